A module row that shows fewer than four cells always uses the same arrangement: side padding at the edges, with the cells pushed apart to fill what is left. A lone cell therefore sits at the left padding, and a two-cell row stacked under a full one does not line up with it.

Screens should be able to choose, per row, between today's arrangement, centring each shown cell in an equal share of the width, and keeping cells in the columns of a full row. Today's arrangement stays the default, a changed choice takes effect on a row already on screen, and unknown choices are rejected.

The row positions its own cells, and the arrangement comes down to two numbers worked out in onLayout: left, where the first cell starts, and pade, the gap between cells. Today left is always paddingLeft, and pade is whatever remains of measuredWidth after n cell widths and two paddings, divided by n - 1. There is no way for a screen to ask for anything else.

That rule suits a full row, but it has two awkward results when fewer cells are shown. With n equal to 1 the gap calculation is skipped, pade stays 0 and the only cell starts at paddingLeft, so it is not centred unless the padding happens to be chosen for that exact screen width. With n equal to 2 the whole leftover goes into the single gap, so the cells sit at the two padded edges and match no column of a four-cell row above or below.

Neither result is wrong in itself, since a screen may well want it. What is missing is a choice. I want three: the present side padding rule, equal slots for the cells that are shown, and equal slots counted as if every cell of the row were shown. The last one is what makes stacked rows share columns.

Concrete numbers help. Take a row 720 pixels wide, cells 160 wide, and suppose paddingLeft is 40. With two cells the present lines give pade = 720 - 320 - 80 = 320 and left = 40, so the cells start at 40 and 520. With slots for the shown cells, each slot is 360 wide, pade becomes 200 and left becomes 100, so the cells start at 100 and 460. With full-row slots, assuming all four cell views, each slot is 180, pade is 20 and left is 10, so the cells start at 10 and 190, exactly where the first two cells of a full row in that mode start.

The single-cell row shows the gain most clearly. Under the same sizes the present lines leave the cell at 40. With one slot for one shown cell, pade is 560 and left is 280, which centres it. The full-row choice puts it at 10, in the first column, which is what a screen wants when it cares about alignment more than balance.

I considered writing a separate placement routine for the slot modes, with its own loop over the cells. It is not needed. Centring a cell in a slot is the same as starting half a gap in and leaving a whole gap between neighbours, so both slot modes can be expressed through left and pade, and the existing loop over the shown cells can go on using them. I rely on that loop advancing by each cell's width plus pade, which is probably what it does and is worth confirming before I finish.

Another candidate is to tune the side padding dimensions until a single cell looks centred. That cannot work in general, because a fixed dimension does not follow the row's width, and it would move every single-cell row that uses the default today. A choice held by the view leaves those rows alone. I express it as public int constants with a setter and a getter, starting at the side padding value, so a caller that never touches it goes through the same gap formula and the same left as now.

Rows that are too narrow need care. The present code turns a negative gap into 0, and I keep that clamp after both branches rather than giving the slot modes their own. For 600 pixels and four cells of 160, a slot is 150, the raw gap is -10, and it becomes 0; left is then also 0, so the cells stand edge to edge and the last one ends 40 pixels past the row. Without the clamp the cells would overlap and the first would start off the left side. For that reason left has to be derived after the clamp, not before it.

Two smaller arithmetic points. The shown count can be set from outside through setmItmeCount, and a count of 0 is harmless to the present gap formula because of the n > 1 test, so the slot division must not fail on it either; I divide by at least one. Integer division can also leave a few pixels unused at the right edge, which is acceptable, as the present formula rounds in the same manner. The gap uses a single width, taken from the first child when there is one, so slots assume cells of equal width just as the side padding rule does.

The setter has to ask for a new layout when the value really changes, because left and pade are only computed during layout and a row already on screen would otherwise keep its old positions. Setting the same value again should cost nothing. An unknown number is a programming mistake; if it were stored it would silently act as one of the slot modes, so I reject it with an IllegalArgumentException and leave the current choice untouched.

Existing callers should notice nothing. A test of the shopping home fragment finds these rows by class and clicks the cell with id top_item_layout_1, and none of that involves the new choice. The class comment does need attention, since it says onLayout spreads the cells evenly with side padding, which becomes only the default behaviour.

A test should lay out a row at a fixed width with cells of a known size and check the left edge of each shown cell for one, two and four cells in every mode. It should pin the default positions against the present formula, check that two cells under the full-row choice share their left edges with the first two of four, and cover the too-narrow row. It should also check that changing the choice after layout requests another one, and that an unknown value throws while the getter still returns the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A module row that holds up to four HomeHorizontalItemView cells and spaces them itself. refresh
  * hands the group bean's items to the cells, hides the extra cells and records how many are shown.
- * onLayout uses that count to choose side padding and spread the shown cells evenly. The cells are
+ * onLayout uses that count to choose side padding and spread the shown cells evenly, unless
+ * setItemSpread asks for equal slots; then each cell is centred in its slot instead. The cells are
  * looked up only in onFinishInflate, so the view must be inflated from a layout with those ids,
  * and setGroupBean must come before refresh.
  */
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class HomeHorizontalModuleView extends FrameLayout implements HomeHeaderLayout.ModuleItem {
+    /**
+     * Side padding at both ends of the row, with the shown cells pushed apart to fill the rest.
+     * This is the default.
+     */
+    public static final int ITEM_SPREAD_SIDE_PADDING = 0;
+    /**
+     * The row is divided into one equal slot per shown cell and each cell is centred in its slot.
+     * A single cell ends up in the middle of the row.
+     */
+    public static final int ITEM_SPREAD_SHOWN_SLOTS = 1;
+    /**
+     * The row is divided into equal slots as if every cell were shown, so the shown cells line up
+     * with the first columns of a full row.
+     */
+    public static final int ITEM_SPREAD_FULL_ROW_SLOTS = 2;
+
     private HomeHorizontalItemView[] itemViews;
     private boolean stickToLastChild;
     /**
@@ -27,6 +44,10 @@
      * cells shown.
      */
     private int itemCount = 4;
+    /**
+     * How onLayout arranges the shown cells, one of the ITEM_SPREAD constants.
+     */
+    private int itemSpread = ITEM_SPREAD_SIDE_PADDING;
     private PageModuleGroup.ModuleGroupBean groupBean;
 
     public HomeHorizontalModuleView(Context context, AttributeSet attributeSet) {
@@ -97,6 +118,13 @@
     @Override
     public int getLayoutParamsHeight() {
         return getMeasuredHeight();
+    }
+
+    /**
+     * Returns how the shown cells are arranged, one of the ITEM_SPREAD constants.
+     */
+    public int getItemSpread() {
+        return this.itemSpread;
     }
 
     public int getmItmeCount() {
@@ -129,14 +157,22 @@
         } else {
             width = (int) getResources().getDimension(R.dimen.home_horizon_module_item_width);
         }
+        boolean useSlots = this.itemSpread != ITEM_SPREAD_SIDE_PADDING;
         int pade = 0;
-        if (n > 1) {
+        if (useSlots) {
+            int slotCount = this.itemSpread == ITEM_SPREAD_FULL_ROW_SLOTS ? this.itemViews.length : n;
+            pade = measuredWidth / Math.max(slotCount, 1) - width;
+        } else if (n > 1) {
             pade = (measuredWidth - (width * n) - (paddingLeft * 2)) / (n - 1);
         }
         if (pade <= 0) {
             pade = 0;
         }
         int left = paddingLeft;
+        if (useSlots) {
+            // Half a gap before the first cell centres every cell in its slot.
+            left = pade / 2;
+        }
         for (int i = 0; i < n; i++) {
             View view = getChildAt(i);
             int measuredHeight = view.getMeasuredHeight();
@@ -155,6 +191,27 @@
         this.stickToLastChild = value;
     }
 
+    /**
+     * Chooses how the shown cells are arranged and lays the row out again if the choice changed.
+     *
+     * @param spread one of the ITEM_SPREAD constants
+     * @throws IllegalArgumentException if spread is none of them
+     */
+    public void setItemSpread(int spread) {
+        switch (spread) {
+            case ITEM_SPREAD_SIDE_PADDING:
+            case ITEM_SPREAD_SHOWN_SLOTS:
+            case ITEM_SPREAD_FULL_ROW_SLOTS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item spread: " + spread);
+        }
+        if (this.itemSpread != spread) {
+            this.itemSpread = spread;
+            requestLayout();
+        }
+    }
+
     public void setmItmeCount(int count) {
         this.itemCount = count;
     }
